On the share preview screen, the save and share buttons are enabled only once the goods QR code has loaded. If that load fails, nothing happens: the user gets no message and no way to try again short of leaving the screen and coming back. A brief network drop is enough to cause this.

When the QR code cannot be loaded, tell the user so and let them tap the QR code to load it again, as often as needed. A successful retry should enable both buttons just as a successful first load does. Taps should do nothing while a load is running or once the code has loaded.

The QR code is requested once, while the views are being set up. `ShareHelper.getGoodsQrcodeImage(goodsId)` gives the address, `Mario` fetches it as a bitmap, and the listener's `onSuccess` puts a non-null bitmap into `qrcode` and calls `setEnabled(true)` on `save` and `share`. That callback is what enables the buttons, so they probably start out disabled in the layout; the existing comment about enabling them only after a bitmap arrives points the same way.

The trouble is everything other than that one good outcome. `onFail` has an empty body, and a null `resource` in `onSuccess` falls past the `if` with no else. In both cases the screen stays as it was, with the buttons untouched and no word to the user. Since the request is written inline in the setup code, nothing can start it a second time either. Reopening the screen is the only retry there is.

So I need the request to be repeatable, which means giving it its own method. I end `initView` just before the request, let it call `loadQrcode()` as its last step, and have the new method look up the three views it touches. The store name, description and price texts now have to be set before that call instead of after the request; their values are the same, and none of them depends on the QR code. Looking the views up inside the method avoids turning `save`, `share` and `qrcode` into fields for the sake of one method.

For the trigger I prefer a tap on the QR code itself. It is the thing that is missing, and the activity already receives clicks through `onClick`, so one more case in that switch is enough. An automatic retry inside `onFail` would need a limit and a delay, and it would still leave the user uninformed once it gave up. Enabling the buttons regardless would be worse, because the user could then save or send a card without a working code, which is just what the present condition prevents.

The tap must count only when there is something to retry. `setOnClickListener` makes a view clickable, so `loadQrcode()` starts with `qrcode.setClickable(false)`, and only the failure path sets it back to true. That keeps an impatient double tap from starting two loads, and after a success the QR code does not react to touches. The order matters here: the listener has to be attached before the first call to `loadQrcode()`, otherwise attaching it would undo the lock.

Take goods id 123 with the network down on opening. Today `onFail` runs, does nothing, and the screen stays that way even when the network returns a second later. With the new lines `onFail` makes the QR code clickable and shows 二维码加载失败，请点击二维码重试. A tap then requests the code for 123 again, and when the bitmap arrives it is displayed and both buttons are enabled. If `onSuccess` delivers null instead, today it is ignored; now it goes to `onFail()` and ends in the same message and the same retry. When the first load works, the user sees what they see today.

The screens that open this preview pass a goods model to `getIntent` and nothing about that changes for them. Two things still have to be checked. A tap on the QR code now goes through `onClick`, so whatever that method does after the switch happens for it too. And if `Mario` still reports a failure after the user has left the screen, the message would appear late; it is probably tied to the activity through `with(this)`, but I want to confirm that.

A test should drive the listener directly. After `onFail`, the QR code is clickable and neither button has been enabled. After a tap, it is not clickable and exactly one new request has been made. A bitmap then enables both buttons and leaves the QR code unclickable. A null bitmap should behave exactly like `onFail`, and two failures in a row should still allow a third try.

@@ -147,7 +147,7 @@
         LinearLayout share = (LinearLayout) findViewById(R.id.share);
         share.setOnClickListener(this);
         final ImageView goodsImage = (ImageView) findViewById(R.id.goods_image);
-        final ImageView qrcode = (ImageView) findViewById(R.id.qrcode);
+        findViewById(R.id.qrcode).setOnClickListener(this);
         final TextView storeNameView = (TextView) findViewById(R.id.store_name);
         final TextView descView = (TextView) findViewById(R.id.goods_desc);
         final TextView priceView = (TextView) findViewById(R.id.goods_price);
@@ -157,6 +157,25 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             findViewById(R.id.save).setVisibility(View.GONE);
         }
+
+        // For example, store name "Acme" is shown as "by Acme".
+        storeNameView.setText("by" + " " + storeName);
+        descView.setText(description);
+        priceView.setText(price);
+
+        loadQrcode();
+    }
+
+    /**
+     * Loads the QR code of the card. initView calls it once, and a tap on the QR code calls it
+     * again after a failed load. The QR code takes taps only between a failure and the next try,
+     * so two loads never run side by side.
+     */
+    private void loadQrcode() {
+        final ImageView qrcode = (ImageView) findViewById(R.id.qrcode);
+        final View save = findViewById(R.id.save);
+        final View share = findViewById(R.id.share);
+        qrcode.setClickable(false);
 
         // The QR code URL is derived from goodsId and loaded as a bitmap, with a fixed drawable
         // shown until it arrives.
@@ -164,31 +183,33 @@
         Mario.with(this).url(imageUrl).placeHolder(R.drawable.img_live_list_we_chat_code).asBitmap(new SingleConfig.BitmapListener() {
             @Override
             public void onSuccess(Bitmap resource) {
-                // Save and share are enabled only after a non-null QR bitmap arrives; onFail
-                // leaves both buttons as they were.
+                // Save and share are enabled only after a non-null QR bitmap arrives; a null one
+                // counts as a failed load.
                 if (resource != null) {
                     qrcode.setImageBitmap(resource);
                     save.setEnabled(true);
                     share.setEnabled(true);
+                } else {
+                    onFail();
                 }
             }
 
             @Override
             public void onFail() {
-
+                // Both buttons stay as they were, and a tap on the QR code starts the next try.
+                qrcode.setClickable(true);
+                PPToast.show("二维码加载失败，请点击二维码重试");
             }
         });
-
-        // For example, store name "Acme" is shown as "by Acme".
-        storeNameView.setText("by" + " " + storeName);
-        descView.setText(description);
-        priceView.setText(price);
     }
 
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.qrcode:
+                loadQrcode();
+                break;
             case R.id.save:
                 // The permission result arrives in the callback, so the save and the success toast
                 // happen there rather than in this method.
